A pipe or hopper pushing into the flask's spore slot can overwrite what is already there. If the slot holds one kind of spore and a different spore (or the same item with different data) arrives, the slot's contents are replaced by the incoming item at the combined count. The original items vanish and the new ones are duplicated. Automated inserts should only ever stack onto matching items and otherwise hand the whole stack back, as a normal inventory would. Filling an empty slot or topping up matching items should keep working exactly as today.

Today `insertItem` reads the current contents of the target slot only to work out a count. It takes `existing.getCount()`, subtracts it from `getSlotLimit(slot)` to get `space`, and then writes `stack.copyWithCount(existing.getCount() + moved)` back into the flask. The item written is always the incoming one. Nothing compares `existing` with `stack`. A comment right above the write says as much: the slot is overwritten with a copy of the incoming stack sized to the new total.

The result is that whatever sat in the slot is silently converted into the incoming item. Take a spore slot holding 3 of spore A, and a pipe inserting 5 of spore B, with `Growth.SPORE_CAPACITY` at least 8. `space` is at least 5, so `moved` is 5, and the flask ends up holding 8 of spore B with `ItemStack.EMPTY` returned. Three A spores are destroyed and three B spores appear from nowhere. The same happens for the same item carrying different data components, because only the count of `existing` is ever looked at.

The only check of the incoming item's kind before the write is `flask.canPlaceItem(slot, stack)`. That is probably the usual container check of whether this kind of item belongs in this slot at all. It very likely does not consider what the slot already holds, and it still has to be checked whether the flask does anything there beyond type filtering. The soil slot happens to be safe today: its limit is 1, so any occupied soil slot gives `space` 0 and bounces the stack. The spore slot has no such protection.

The fix is to treat an occupied slot as mergeable only when the incoming stack is the same item with the same components, using `ItemStack.isSameItemSameComponents`. It is the standard comparison for "can these two stacks be one stack". I put it in a small `canMerge` helper that accepts anything when the slot is empty. When the check fails, the method returns `stack` untouched, exactly as it already does for a full slot or a refused item. Callers like hoppers then know nothing moved and simply try elsewhere.

I also change what gets written. When the slot is occupied, the new contents should be the existing stack grown by `moved`, not a copy of the incoming one. After the merge check the two are equivalent, but growing `existing` states the intent directly. It also keeps the slot's own stack as the source of truth. When the slot is empty, the result is `stack.copyWithCount(moved)`, which matches the old `stack.copyWithCount(0 + moved)`. A second helper, `merged`, picks between the two. The simulated path is unchanged: it computes the same `moved` and remainder without calling `setItem`, so simulate and execute still agree.

I considered folding the check into `isItemValid` or into the flask's `canPlaceItem`, and rejected both. The NeoForge contract for `isItemValid` says it should ignore the slot's current contents. Pipes use it to decide whether an item could ever go into a slot, so making it content-aware would confuse their routing. `canPlaceItem` belongs to the flask and is probably also used by menus, so changing it would reach well beyond automation. The merge rule belongs in `insertItem`. I add a short note on `isItemValid` saying it deliberately ignores current contents, so nobody "fixes" the mismatch there later.

Some cases the rules must get right. Inserting into an empty slot is unaffected. Inserting a matching spore still fills up to the limit and returns the rest. With 3 A in the slot, a capacity of 8, and 10 A inserted, 5 move and a copy holding 5 comes back, as before. Inserting a mismatching spore now returns the incoming stack itself, the same object, consistent with the other early returns. Soil behaves as before, because an occupied soil slot was already rejected by the space check. Out-of-range slots and the output slot are rejected before the new check is reached. Extraction is untouched.

Beyond the method body, the file header and class Javadoc describe inserts as filling slots "up to a per-slot limit". That stays true but becomes incomplete. Both should say that inserts only stack onto matching contents. The comment above the write is now false and has to be replaced with one describing the grow-or-copy behaviour.

A test should pin down four cases. An insert of a different spore into an occupied spore slot returns the full stack and leaves the slot exactly as it was, under both simulate and execute. An insert of the same spore with different components is likewise bounced. A matching insert still merges and returns the correct remainder. An insert into an empty slot places a copy, so later changes to the caller's stack do not leak into the flask.

@@ -1,8 +1,9 @@
 /*
  * Wraps a flask block entity as a three-slot item handler, reading slots, placement checks and
- * writes straight through to it. Inserts fill the soil and spore slots up to a per-slot limit and
- * hand back whatever does not fit; extracts draw only from the output slot, and simulated calls
- * return the same results without changing the flask.
+ * writes straight through to it. Inserts fill the soil and spore slots up to a per-slot limit,
+ * only ever stacking onto matching contents, and hand back whatever does not fit; a slot holding
+ * a different item is never overwritten. Extracts draw only from the output slot, and simulated
+ * calls return the same results without changing the flask.
  */
 package io.github.garnonor.oreganics.v1_21_5.block;
 
@@ -14,7 +15,8 @@
 /**
  * Exposes the flask's soil (0), spore (1) and output (2) slots to NeoForge's item-capability
  * system, so hoppers and pipes can drive the flask (module slots aren't exposed): insert into
- * soil + spore, extract only from output.
+ * soil + spore, extract only from output. Inserts merge like a normal inventory: an occupied slot
+ * only accepts the same item with the same components.
  */
 public class FlaskItemHandler implements IItemHandler {
     private final FlaskBlockEntity flask;
@@ -39,13 +41,17 @@
         // Indices outside 0..2 and items the flask itself refuses are bounced back whole.
         if (slot < 0 || slot >= getSlots() || !flask.canPlaceItem(slot, stack)) return stack;
         ItemStack existing = flask.getItem(slot);
+        // A slot already holding a different item (or the same item with different components)
+        // is never merged into: the incoming stack is bounced back whole so nothing is replaced.
+        if (!canMerge(existing, stack)) return stack;
         int space = getSlotLimit(slot) - existing.getCount();
         // A full slot, such as soil already holding its single item, gives space 0 and returns the
         // stack untouched.
         if (space <= 0) return stack;
         int moved = Math.min(space, stack.getCount());
-        // The slot is overwritten with a copy of the incoming stack sized to the new total.
-        if (!simulate) flask.setItem(slot, stack.copyWithCount(existing.getCount() + moved));
+        // An occupied slot grows the stack already there; an empty slot takes a copy of the
+        // incoming stack sized to the amount moved.
+        if (!simulate) flask.setItem(slot, merged(existing, stack, moved));
         // Example: inserting 10 with space 3 moves 3 and returns a copy holding the other 7.
         return moved == stack.getCount() ? ItemStack.EMPTY : stack.copyWithCount(stack.getCount() - moved);
     }
@@ -61,6 +67,24 @@
         return simulate ? existing.copyWithCount(taken) : flask.removeItem(slot, taken);
     }
 
+    /**
+     * Whether {@code incoming} may be stacked onto {@code existing}: an empty slot takes anything
+     * the flask allows, an occupied one only the same item with the same components.
+     */
+    private static boolean canMerge(ItemStack existing, ItemStack incoming) {
+        return existing.isEmpty() || ItemStack.isSameItemSameComponents(existing, incoming);
+    }
+
+    /**
+     * The stack a slot holds after {@code moved} items of {@code incoming} are added to it. Only
+     * called once {@link #canMerge} has accepted the pair.
+     */
+    private static ItemStack merged(ItemStack existing, ItemStack incoming, int moved) {
+        return existing.isEmpty()
+                ? incoming.copyWithCount(moved)
+                : existing.copyWithCount(existing.getCount() + moved);
+    }
+
     @Override
     public int getSlotLimit(int slot) {
         return switch (slot) {
@@ -71,6 +95,10 @@
         };
     }
 
+    /**
+     * Per the item-handler contract this ignores what the slot currently holds; whether an insert
+     * can merge with the existing contents is decided in {@link #insertItem}.
+     */
     @Override
     public boolean isItemValid(int slot, ItemStack stack) {
         return slot != FlaskBlockEntity.SLOT_OUTPUT && flask.canPlaceItem(slot, stack);
